The not-equals filter gives wrong answers when its two sides are numbers of different types. The left side alone decides how both are read, so a whole number on the left can lose the right side's fraction, and swapping the sides can flip the result.

Numbers should be compared by value whichever side they are on: fractions count against whole numbers, and large whole numbers are not rounded to match a double. A decimal against a double should be compared at double precision in either order. Same-type comparisons and pairs that are not both numbers must behave as today.

The evaluation switches on left.getDataType() and then calls one getter on both operands. That works when the two sides share a type. When they do not, the right operand is forced into whatever type the left one has, and for numbers that can throw away exactly the part that makes them different.

The clearest case is a BIGINT on the left. That branch compares left.getLong() with right.getLong(). With 5 on the left and a decimal 5.5 on the right, the right getter has to squeeze 5.5 into a long, which probably yields 5, so the test says the two are not different and returns false. Put 5.5 on the left instead and the DECIMAL branch runs: both sides are read as BigDecimal, the difference is 0.5, and the result is true. A not-equals test whose answer depends on the order of its operands is wrong for anyone writing a filter.

There is a second loss at the other end of the range. With a DOUBLE on the left and a BIGINT on the right, both are read through getDouble. A double cannot represent every long above 2^53, so 9007199254740992.0 against 9007199254740993 has its right side rounded to 9007199254740992, assuming the usual conversion. The difference becomes 0 and the result is false, although the numbers differ by one.

The cause is the choice of type, not the comparisons themselves, so that choice is what I want to change. Before the switch I pick a comparison type from both operands. If the types match, or if either one is not BIGINT, DECIMAL or DOUBLE, the answer is the left type, as now. Only a pair of numbers with different types gets a shared type, which keeps the new rule narrow.

The obvious shortcut is to promote every mixed pair to DOUBLE, but that brings back the rounding problem for large longs, and it would spread it to the BIGINT-first order, where the long comparison tells those two values apart today. Promoting everything to DECIMAL has the opposite flaw. A decimal column value with more digits than a double can carry would never match a double calculated from the same number, because the 4e-16 margin is far smaller than the rounding error at magnitudes such as 100.

So the rule has two halves. Any mixed pair involving a BIGINT is compared as DECIMAL, since a long converts to BigDecimal exactly. DECIMAL against DOUBLE is compared as DOUBLE, because the double side has already lost anything finer. That is the type used today when the double is on the left, and the new rule applies it when the decimal is on the left too. It is a visible change for that order: a decimal that differs from the double only beyond double precision now counts as equal.

Reading the operands needs the same care as choosing the type. I do not want to rely on how a node's getters convert from a foreign type, so two small helpers ask each number for its value through the getter of its own type and convert it here. A BIGINT becomes a decimal through BigDecimal.valueOf, and a DECIMAL becomes a double through doubleValue. For any other type the helpers fall back to getBigDecimal or getDouble, which is what the DECIMAL and DOUBLE branches call now, so a right operand that is not a number is still read the same way.

For a double turned into a decimal I use the BigDecimal constructor and not BigDecimal.valueOf. The latter goes through the printed form of the double, which for large values is a shortened number: 2^60 prints as 1.15292150460684698E18, while the exact value ends in 976. With valueOf, a long holding 2^60 would be reported as different from a double holding 2^60. The constructor gives the exact binary value, and the usual objection to it, the long tail on something like 0.1, does not matter here because the other side is always a whole number.

That constructor throws NumberFormatException for NaN and the infinities, so a BIGINT against such a double must not take the decimal route. Those pairs stay on the DOUBLE comparison. Infinity minus 5 is Infinity and NaN minus 5 is NaN; neither is below 4e-16, so the result is true, which is the sensible answer because no long equals either value.

Running the earlier examples through the new rule, 5 against 5.5 gives a decimal difference of 0.5 and returns true in both orders. The pair 9007199254740992.0 and 9007199254740993 gives a difference of 1 and also returns true in both orders. A BIGINT 5 against a decimal 5.0 gives 0 and returns false. The margin itself stays at 4e-16 in both the DECIMAL and the DOUBLE branch.

Tests should pin each mixed pair in both orders: 5 with 5.5, 5 with 5.0, the two values around 2^53, 2^60 as a long and as a double, a decimal 100.1 with a double 100.1, and a BIGINT with NaN and with infinity. They should also hold same-type results steady and include a number against a string, so that the rule is shown not to reach beyond numbers.

Two things around the change deserve attention. The header comment and the comment above the switch both say the left type decides, so both have to be reworded. ConditionAdapter creates this condition with new NotEqualsImpl, and that call is unaffected because only the evaluation changes. The matching equality condition probably picks its type from the left side too; if so, the two can both answer true for 5 and 5.5, and that should be checked as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a not-equals test between two filter operands. interpret resolves each operand to an
  * IVarNode, evaluating calculated expressions and casting variables, and returns false if either
- * is null. It then checks equality according to the left operand's SQL type and inverts the
- * result. Decimals and doubles count as equal within 4e-16, and BIT values are supported alongside
+ * is null. It then checks equality according to the left operand's SQL type, or to a shared type
+ * when the operands are numbers of different types, and inverts the result. Decimals and doubles
+ * count as equal within 4e-16, and BIT values are supported alongside
  * strings, numbers and temporal types.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -12,6 +13,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.ICalculateExpression;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -56,9 +58,9 @@
         if (left.isNull() || right.isNull())
             return false;
         
-        // The switch uses the left operand's data type, and the right operand is read with the
-        // same getter.
-        switch (left.getDataType())
+        // The switch uses the left operand's data type, except that numbers of different types
+        // are compared as a type that suits both.
+        switch (comparisonType(left, right))
         {
         case Types.VARCHAR:
             // Case sensitivity comes from the left operand. Otherwise both strings are
@@ -72,14 +74,14 @@
             // The values are unequal unless the magnitude of their difference is under 4e-16. For
             // example, 0.1 against 0.1 gives 0 and false, while 0.1 against 0.2 gives 0.1 and
             // true.
-            result = (Math.abs(left.getBigDecimal().subtract(right.getBigDecimal()).doubleValue()) < 4e-16)? false: true;
+            result = (Math.abs(toDecimal(left).subtract(toDecimal(right)).doubleValue()) < 4e-16)? false: true;
             break;
         case Types.BIGINT:
             result = (left.getLong() == right.getLong())? false: true;
             break;
         case Types.DOUBLE:
             // Uses the same 4e-16 margin for doubles.
-            result = (Math.abs(left.getDouble() - right.getDouble()) < 4e-16) ? false: true;
+            result = (Math.abs(toDouble(left) - toDouble(right)) < 4e-16) ? false: true;
             break;
         case Types.BIT:
             // BIT appears only in the equality-style operators, because booleans are compared for
@@ -108,6 +110,65 @@
         return ExpTypes.NOTEQUALS;
     }
 
+    // Numbers of different types get a shared comparison type, so that neither side is cut down to
+    // fit the other. Every other pair keeps the left operand's type.
+    private static int comparisonType(IVarNode left, IVarNode right) throws FilterException
+    {
+        int leftType = left.getDataType();
+        int rightType = right.getDataType();
+        if (leftType == rightType || !isNumeric(leftType) || !isNumeric(rightType))
+            return leftType;
+
+        // DECIMAL against DOUBLE can only be as precise as the double.
+        if (leftType != Types.BIGINT && rightType != Types.BIGINT)
+            return Types.DOUBLE;
+
+        // A double cannot hold every long, so BIGINT is compared as a decimal. NaN and the
+        // infinities have no decimal form and are compared as doubles.
+        return (isNonFinite(left) || isNonFinite(right))? Types.DOUBLE: Types.DECIMAL;
+    }
+
+    private static boolean isNumeric(int type)
+    {
+        return type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+    }
+
+    private static boolean isNonFinite(IVarNode node) throws FilterException
+    {
+        if (node.getDataType() != Types.DOUBLE)
+            return false;
+        double value = node.getDouble();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Numbers are read with the getter of their own type and converted here.
+    private static BigDecimal toDecimal(IVarNode node) throws FilterException
+    {
+        switch (node.getDataType())
+        {
+        case Types.BIGINT:
+            return BigDecimal.valueOf(node.getLong());
+        case Types.DOUBLE:
+            // The constructor keeps the exact value, while valueOf may shorten large doubles.
+            return new BigDecimal(node.getDouble());
+        default:
+            return node.getBigDecimal();
+        }
+    }
+
+    private static double toDouble(IVarNode node) throws FilterException
+    {
+        switch (node.getDataType())
+        {
+        case Types.BIGINT:
+            return node.getLong();
+        case Types.DECIMAL:
+            return node.getBigDecimal().doubleValue();
+        default:
+            return node.getDouble();
+        }
+    }
+
 	@Override
 	public String toExpString() throws ConditionException {
 		return "(" + leftValue.toExpString() + " NOT EQUALS " + rightValue.toExpString() + ")";
